The like and dislike feedback sheets share a single pending message and reaction. If one sheet opens while the other is still up, the first loses its message, and closing either one wipes both, so feedback can go out for the wrong message or be silently dropped.

Each sheet should keep and submit only what it was opened with, and submitting a sheet that has nothing open should do nothing. `pendingMessageId` and `pendingReaction` should report the most recently opened sheet, falling back to the other's pair while that is still pending. `isSubmitting` should stay true until every running submission ends.

The state object drives two sheets, and each has its own visibility flag, but there is only one `pendingMessageId` and one `pendingReaction` between them. Both show functions write that pair, both dismiss functions null it, and both submit functions read it. The comment on `pendingMessageId` even states the consequence: opening one sheet while the other is open overwrites the first sheet's message and reaction. The flags say two independent sheets, while the data says one.

A concrete sequence shows the damage. I call `showLikeFeedback` with "m1" and its reaction, then `showDislikeFeedback` with "m2" and another reaction. Both flags are now true and the pair holds "m2". If the user submits the like sheet, `submitLikeFeedback` reads "m2" and the dislike reaction, and `onSubmitLike` receives them. The feedback typed about "m1" is filed against "m2", and nothing signals that this happened.

Dismissal fails in the opposite direction. From the same starting point, `dismissDislikeFeedback` lowers its own flag but sets both pending values to null. The like sheet is still up, yet when the user submits it, `pendingMessageId ?: return` leaves the function before the flag is lowered. The sheet stays open and the feedback goes nowhere. A late dismissal of an already hidden sheet does the same harm to whichever sheet is open at that moment.

The cleanup in `finally` tries to cope with sheets opened during a submission, but it only asks whether any sheet is up. When the dislike for "m2" finishes while the like sheet is still open, it keeps the pair, and the pair it keeps is "m2". So the guard protects the existence of a pending pair without making sure that it belongs to the open sheet.

The cure is to give each sheet its own target: the message id and reaction held together as one small object, with one observable slot for like and one for dislike. Showing a sheet fills its slot, dismissing empties only that slot, and submitting reads only that slot. In the example above, submitting like now sends "m1" with its own reaction, and dismissing dislike leaves "m1" where it is.

I consider the simpler rule of closing one sheet whenever the other opens. It would keep the single pair honest for visible sheets, but it throws away a form the user may be filling in, and it does not deal with a late dismissal clearing the other sheet's data. Since the class already exposes two separate flags and two separate callbacks, separate targets fit its shape better and take nothing away from anyone.

`pendingMessageId` and `pendingReaction` are publicly readable, so they have to stay, with the same names and nullable types. They become computed values. With a single sheet in play they give what they give today. With both pending, the sheet opened last wins, which matches the present overwrite. The difference comes when that last sheet goes away: instead of null, or a stale pair, they fall back to the other sheet's pair. A small observable flag remembers which sheet was opened last, so Compose readers still recompose when the answer changes.

Today the pair survives the submit call and is cleared only when the callback ends, so a reader can still see the message being sent. I keep that: the slot holds its target until `finally`. It also means that after dismissing a newer sheet, the pending values can report a message whose submission is still running. That seems right to me, because that pair really is still pending.

Clearing the slot at the end needs care. If like feedback for "m1" is being sent and the like sheet is reopened, the finishing coroutine must not wipe the new target. I compare by identity with the target captured at submit time, so even reopening for the same message and the same reaction counts as a new target. For this to work the holder must be a plain class. `mutableStateOf` uses structural equality by default, so with a data class an equal value would not replace the stored instance and the identity check would then clear the reopened sheet.

Independent sheets make overlapping submissions an ordinary case, and `isSubmitting` cannot represent them as a plain boolean. If a like and a dislike are both in flight, the first to finish sets it to false while the other is still running. I replace the stored boolean with a count of running submissions and let `isSubmitting` report whether that count is above zero. It still turns true before the coroutine is launched, and it still goes down in `finally`, so a throwing or cancelled callback releases its share.

The count is incremented and decremented without a lock. The scope is probably a composition or view-model scope on the main thread, where this is safe, but it is worth checking where the object is constructed. A scope that is already cancelled never runs the launched body, so `isSubmitting` would stay true, just as it does at present. I leave that alone because it has nothing to do with the sheets sharing data.

One result changes for a caller that mixes the functions up. Today, calling `submitDislikeFeedback` after only the like sheet was opened sends the like sheet's pair to the dislike callback. Afterwards it returns without doing anything, as it already does when nothing is pending at all. The sheet host has distinct dismiss and submit calls for like and dislike, and the chat screen passes an id and a reaction to the matching show function, so every signature they rely on stays as it is. A repeated submit of the same sheet while its callback runs still sends again, as it does now.

Tests should pin down the crossing cases. Open like for "m1" and dislike for "m2", submit both in either order, and check that each callback gets its own id and reaction. Do the same with one sheet dismissed, and confirm that the other can still submit. Check too that `pendingMessageId` goes from "m2" back to "m1" when the dislike sheet is dismissed, and becomes null once both are gone.

The submission cases need callbacks the test can hold open. With two running, `isSubmitting` should remain true after the first completes and turn false after the second, including when one of them throws. A further test should reopen the like sheet with the same message and reaction during a running like submission, let that submission finish, and verify that the reopened sheet still submits. That one guards the identity comparison, which is the detail most easily broken by a well-meant tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Holds Compose-observable state for a like sheet and a dislike sheet that gather feedback on one
- * message, and passes each submission to a suspend callback supplied by the caller. A show call
- * records the message id and reaction and raises one sheet's flag. Dismiss lowers that flag and
- * clears the pending pair. Submit reads the pair, hides the sheet, sets isSubmitting and runs the
- * callback in the given scope. Submit has no effect unless a show call came first.
+ * Holds Compose-observable state for a like sheet and a dislike sheet that each gather feedback on
+ * a message, and passes each submission to a suspend callback supplied by the caller. A show call
+ * records the message id and reaction as that sheet's own target and raises its flag. Dismiss
+ * lowers the flag and clears that target only. Submit reads the sheet's target, hides the sheet,
+ * counts as a running submission until the callback ends and runs the callback in the given scope.
+ * Submit has no effect unless a show call for the same sheet came first.
  */
 package io.mirozo.app.home.ui.feedback
 
@@ -26,34 +27,63 @@
     var showLikeFeedbackSheet by mutableStateOf(false)
         private set
     
+    // What the like sheet was opened for; kept until it is dismissed or its submission ends
+    private var likeTarget by mutableStateOf<FeedbackTarget?>(null)
+    
     // Dislike feedback state
     var showDislikeFeedbackSheet by mutableStateOf(false)
         private set
     
+    // What the dislike sheet was opened for; kept until it is dismissed or its submission ends
+    private var dislikeTarget by mutableStateOf<FeedbackTarget?>(null)
+    
     // Shared state
-    var pendingMessageId by mutableStateOf<String?>(null)
-        /**
-         * Both sheets share this one pending pair, so opening one sheet while the other is open
-         * overwrites the first sheet's message and reaction.
-         */
-        private set
-        
-    var pendingReaction by mutableStateOf<MessageReactionType?>(null)
-        private set
-        
+    private var dislikeShownLast by mutableStateOf(false)
+    
+    private var activeSubmissions by mutableStateOf(0)
+    
     /**
-     * This is true from a submit call until its callback ends; it is reset in finally, so it also
-     * clears when the callback throws or is cancelled.
+     * The target of the sheet shown last, or the other sheet's target if that one has none.
      */
-    var isSubmitting by mutableStateOf(false)
-        private set
+    private val latestTarget: FeedbackTarget?
+        get() = if (dislikeShownLast) {
+            dislikeTarget ?: likeTarget
+        } else {
+            likeTarget ?: dislikeTarget
+        }
+    
+    /**
+     * Message of the most recently shown sheet that is still pending. Each sheet submits its own
+     * message, which differs from this one when both sheets are pending.
+     */
+    val pendingMessageId: String?
+        get() = latestTarget?.messageId
+    
+    /**
+     * Reaction that belongs to [pendingMessageId].
+     */
+    val pendingReaction: MessageReactionType?
+        get() = latestTarget?.reaction
+    
+    /**
+     * This is true while at least one submission runs; each one is counted down in finally, so it
+     * also clears when a callback throws or is cancelled.
+     */
+    val isSubmitting: Boolean
+        get() = activeSubmissions > 0
+    
+    /**
+     * Message and reaction one sheet was opened for. This is not a data class on purpose: every
+     * show call must yield a distinct target, even for the same message and reaction.
+     */
+    private class FeedbackTarget(val messageId: String, val reaction: MessageReactionType)
     
     /**
      * Show like feedback sheet
      */
     fun showLikeFeedback(messageId: String, currentReaction: MessageReactionType) {
-        pendingMessageId = messageId
-        pendingReaction = currentReaction
+        likeTarget = FeedbackTarget(messageId, currentReaction)
+        dislikeShownLast = false
         showLikeFeedbackSheet = true
     }
     
@@ -61,8 +91,8 @@
      * Show dislike feedback sheet
      */
     fun showDislikeFeedback(messageId: String, currentReaction: MessageReactionType) {
-        pendingMessageId = messageId
-        pendingReaction = currentReaction
+        dislikeTarget = FeedbackTarget(messageId, currentReaction)
+        dislikeShownLast = true
         showDislikeFeedbackSheet = true
     }
     
@@ -71,8 +101,7 @@
      */
     fun dismissLikeFeedback() {
         showLikeFeedbackSheet = false
-        pendingMessageId = null
-        pendingReaction = null
+        likeTarget = null
     }
     
     /**
@@ -80,36 +109,33 @@
      */
     fun dismissDislikeFeedback() {
         showDislikeFeedbackSheet = false
-        pendingMessageId = null
-        pendingReaction = null
+        dislikeTarget = null
     }
     
     /**
      * Submit like feedback
      */
     fun submitLikeFeedback(feedbackData: FeedbackData) {
-        // Returns silently if no sheet was shown or it was dismissed, since dismiss clears both
-        // values.
-        val messageId = pendingMessageId ?: return
-        val reaction = pendingReaction ?: return
+        // Returns silently if the like sheet was not shown or was dismissed, since dismiss clears
+        // its target.
+        val target = likeTarget ?: return
         
         // The sheet is hidden before the callback runs, so the UI closes without waiting for the
         // submission.
         showLikeFeedbackSheet = false
-        isSubmitting = true
+        activeSubmissions++
         
-        // The coroutine uses the local copies, so a later show call that replaces the pending pair
-        // does not change what is sent.
+        // The coroutine uses the local target, so a later show call that replaces likeTarget does
+        // not change what is sent.
         coroutineScope.launch {
             try {
-                onSubmitLike(messageId, reaction, feedbackData)
+                onSubmitLike(target.messageId, target.reaction, feedbackData)
             } finally {
-                isSubmitting = false
-                // Clears the pair only if no sheet was reopened during the submission, so a newly
-                // opened sheet keeps its message and reaction.
-                if (!showLikeFeedbackSheet && !showDislikeFeedbackSheet) {
-                    pendingMessageId = null
-                    pendingReaction = null
+                activeSubmissions--
+                // Clears the target only if the like sheet was not reopened during the submission,
+                // so a newly opened sheet keeps its message and reaction.
+                if (likeTarget === target) {
+                    likeTarget = null
                 }
             }
         }
@@ -119,22 +145,20 @@
      * Submit dislike feedback
      */
     fun submitDislikeFeedback(feedbackData: FeedbackData) {
-        val messageId = pendingMessageId ?: return
-        val reaction = pendingReaction ?: return
+        val target = dislikeTarget ?: return
         
         showDislikeFeedbackSheet = false
-        isSubmitting = true
+        activeSubmissions++
         
         coroutineScope.launch {
             try {
-                onSubmitDislike(messageId, reaction, feedbackData)
+                onSubmitDislike(target.messageId, target.reaction, feedbackData)
             } finally {
-                isSubmitting = false
-                // Same rule as the like path: a sheet shown during the submission keeps its
-                // pending pair.
-                if (!showLikeFeedbackSheet && !showDislikeFeedbackSheet) {
-                    pendingMessageId = null
-                    pendingReaction = null
+                activeSubmissions--
+                // Same rule as the like path: a dislike sheet reopened during the submission keeps
+                // its new target.
+                if (dislikeTarget === target) {
+                    dislikeTarget = null
                 }
             }
         }
